The pass catalog attributes cannot say what label to show for a pass or its fare type. Every screen repeats the same fallback: use the display name when it is set, otherwise the raw name or fare type. The model should answer that itself, so screens stop drifting apart.

The model holds two pairs of values that belong together. `passTypeName` is the display name of the pass, with `name` behind it. `fareTypeName` is the display name of the fare, with the raw `fareType` code behind it, such as "full_fare". Today the class only has plain getters and setters. The rule "show the display name unless it is null or empty" therefore lives in the callers. The ticketing helpers and the pass selection screen each write out the same null-and-empty checks, and they already differ in what they fall back to at the very end.

I want to add two small methods that apply this rule once, next to the data it reads. I name them `passTypeLabel()` and `fareTypeLabel()` rather than `getPassTypeLabel()`. The class is a Parceler bean and a Realm object. A getter with no setter could be picked up as a bean property or confuse Realm's accessor handling. A name outside the get/is pattern avoids that risk. It also adds no field, so the Gson mapping and the Realm schema stay exactly as they are. Inside the methods I call the existing getters instead of reading the fields directly, so managed Realm instances go through their accessors.

The final fallback stays null-capable. If `name` is null, `passTypeLabel()` returns null. If `fareType` is null, `fareTypeLabel()` returns null. The callers disagree on the last resort: one uses an empty string, another uses `String.valueOf(name)`. So the model should not pick one for them. I will say this in the Javadoc and update the class comment to describe the fallback. No existing getter or setter changes, and the callers keep compiling as they are. A test should cover an empty display name, a null display name, and a set display name for both methods.

Two examples. With `passTypeName` "" and `name` "Monthly", `passTypeLabel()` gives "Monthly". Today a caller has to check for the empty string itself. With `fareTypeName` "Reduced" and `fareType` "reduced_fare", `fareTypeLabel()` gives "Reduced". With `fareTypeName` null, it gives "reduced_fare".

@@ -10,7 +10,9 @@
  * What a pass product is and how it is used.
  * <br>
  * <b>name</b> name of the product<br/>
- * <b>pass_type_name</b>, <b>fare_type_name</b> names shown for the pass and its fare type<br/>
+ * <b>pass_type_name</b>, <b>fare_type_name</b> names shown for the pass and its fare type;
+ * when empty, <b>name</b> and <b>fare_type</b> are shown instead (see {@link #passTypeLabel()}
+ * and {@link #fareTypeLabel()})<br/>
  * <b>fare_type</b> the fare type, e.g. "full_fare"<br/>
  * <b>zone</b> the zone the pass is valid in; passes of one zone can be grouped<br/>
  * <b>price</b> the price of one pass<br/>
@@ -131,4 +133,22 @@
     public void setExpireOnRelease(boolean expireOnRelease) {
         this.expireOnRelease = expireOnRelease;
     }
+
+    /**
+     * Label shown for the pass: {@code pass_type_name} when set and not empty,
+     * otherwise {@code name}. May be null if neither is set.
+     */
+    public String passTypeLabel() {
+        String display = getPassTypeName();
+        return (display != null && !display.isEmpty()) ? display : getName();
+    }
+
+    /**
+     * Label shown for the fare type: {@code fare_type_name} when set and not empty,
+     * otherwise {@code fare_type}. May be null if neither is set.
+     */
+    public String fareTypeLabel() {
+        String display = getFareTypeName();
+        return (display != null && !display.isEmpty()) ? display : getFareType();
+    }
 }
